The move-rule editor lets a user map a source field to a destination field, but gives no way to take a mapping back. The destination combo box only offers existing destination fields, so once a field is mapped it stays mapped. A mapping that points at a destination field which has since been deleted shows as an empty cell, yet it stays in the saved rule and cannot be removed. Users need to clear the mapping of one row, or all mappings of the selected rule, from the field table itself. Cleared fields should then be left out when entries are moved or copied.

Today each rule's mappings live in the map returned by getMatchFields on the MoveRule. The map is keyed by source field UUID and holds destination field UUIDs. The only path that changes it after a rule is created is the edit-commit handler of destFieldColumn. That handler sets the row's destField and then puts the source UUID and t.getNewValue().getUuid() into the map. Nothing in the controller ever removes a key from matchFields. Rules created by onAddRuleButton are pre-matched by type code and title. Rules loaded in init arrive with whatever keys they were saved with.

So this is a real gap in what the dialog can express. Suppose the pre-match pairs a source "Price" with a destination "Price" but the user wants that field left behind. The combo box lists only the filtered destination fields and has no empty entry, so the user can switch the target but never drop it. The handler also dereferences the new value unconditionally. Even if a null ever reached it, it would set the row to null and then throw on getUuid, leaving the row and the rule out of step.

The stale case is worse because the code already documents it. When a rule is selected, each row's destination is looked up in destFieldsMap. A mapped UUID that is not there yields null, and the comment says such a mapping "shows an empty cell". The key itself stays in matchFields. For example, take matchFields of {a → b}, where b is a deleted destination field. The row for source a shows empty, but getMoveRules still hands back a rule containing a → b. The user has no way to see or remove that entry.

I want two actions: clear the mapping of the selected row, and clear every mapping of the selected rule. Both belong on the field table because the mappings are shown there. The controller's buttons come from the dialog's layout, and I only want to touch this class. A context menu built in init and set on ruleTable avoids any layout change. It needs ContextMenu and MenuItem from javafx.scene.control, the same package the file already imports its other controls from. Two imports come with the change.

I considered adding an empty choice to the combo box instead. That would mean mixing a placeholder into destLibraryFields or the filtered list. The FilteredList predicate would have to let it through even when no row is selected. The null-safe converter would have to render it, and the "Clear all" case would still have no home. A context menu leaves the combo box list as it is and keeps the filtering logic untouched.

The core of the change is one private helper, setMapping, that owns the pairing between a row and the rule. It sets the row's destField, then either puts the destination UUID under the source UUID or, for a null destination, removes the source UUID. The commit handler delegates to it. Its visible behaviour for a real field stays exactly as before: the row shows the field and matchFields gets the put. A null commit now unmaps cleanly instead of throwing. Clearing one row is then just setMapping(row, null), so the row and the rule cannot drift apart.

Clearing all calls clear on the selected rule's matchFields and sets destField to null on every table row. I deliberately clear the whole map rather than removing only the keys of the current rows. The rows come from sourceFields, which init captures once. A saved rule can hold keys for source fields that no longer exist, and those keys are invisible in the table. "Clear all" should leave the rule with no mappings at all, so clear is the honest operation. With matchFields of {a → b, c → d} and rows for a and c, both rows become empty and the map becomes {}.

The rows update without rebuilding the table. destFieldColumn's value factory is a PropertyValueFactory for "destField", which resolves to destFieldProperty(). The cells therefore observe the row's property and redraw when it is set to null. The selection listener that swaps the FilteredList predicate is unaffected. Clearing does not change which row is selected.

The menu items should only be enabled when they would do something. An updateClearItems method runs in the context menu's onShowing handler, which ContextMenu inherits from Window. "Clear mapping" is disabled when no rule or no row is selected, or when matchFields has no key for the row's source UUID. I test the key and not the row's destField on purpose. A stale mapping has a null destField but a present key, and that is exactly the case users need to clear. "Clear all mappings" is disabled when no rule is selected or matchFields is empty.

The action methods check for a missing rule or row again and return early. The menu state is computed when it opens and the handlers can still be reached while nothing is selected, so the checks are not redundant. The table is bound to be hidden when it has no rows, so in practice the menu appears only while a rule is shown.

The changes to existing behaviour are small. getMoveRules still returns the same rule objects in list order, now possibly with fewer keys in matchFields. The radio buttons, the add, delete and copy handlers and the pre-match are untouched. A rule copied with onCopyRuleButton is a serialized clone, so clearing mappings on the copy leaves the original's map intact. The existing comment on that handler already says as much.

Some comments have to follow the change. The class header says that table edits and radio toggles write into the rule, and it should also mention the context menu. The selection-listener comment on stale mappings now says that the entry stays in matchFields until it is cleared from the context menu. The commit-handler comment should say that it goes through the shared helper and that a null value unmaps.

A test should pin down the stale case first. Load a rule whose matchFields maps a source UUID to one missing from the destination. Select the row and clear it, then check that getMoveRules returns a rule without that key. A second test should clear all on a rule whose map includes a key for a source field that is not in the table, and expect an empty map and all rows null. A third should commit a real destination field through the column and check that the put still happens. A last check should confirm that "Clear mapping" is disabled on a row whose source UUID is not in matchFields.

@@ -4,8 +4,10 @@
  * saved rules and skips any whose destination library no longer exists. It then wires the rule
  * list, the field-mapping table and the copy/move radio buttons, and it must run before any
  * handler because it sets library and mainController. Selecting a rule rebuilds the table, and
- * table edits and radio toggles write straight into that rule's MoveRule object. getMoveRules
- * hands back the edited rules; nothing in this class stores them.
+ * table edits and radio toggles write straight into that rule's MoveRule object. The table's
+ * context menu clears the selected row's mapping or every mapping of the selected rule, which
+ * removes the keys from matchFields. getMoveRules hands back the edited rules; nothing in this
+ * class stores them.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -32,8 +34,10 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -60,6 +64,12 @@
     private ObservableList<FieldTemplate> destLibraryFields = FXCollections.observableArrayList();
     private FilteredList<FieldTemplate> destLibraryFieldsFiltered;
     private LocalLibrary library;
+    /**
+     * Entries of the field table's context menu; their disabled state is recomputed each time the
+     * menu opens.
+     */
+    private final MenuItem clearMappingItem = new MenuItem("Clear mapping");
+    private final MenuItem clearAllMappingsItem = new MenuItem("Clear all mappings");
 
     /**
      * A destination field passes only if a table row is selected, its controller is an
@@ -113,12 +123,18 @@
         destFieldColumn.setCellValueFactory(new PropertyValueFactory<>("destField"));
         destFieldColumn.setCellFactory(ComboBoxTableCell.forTableColumn(TextUtils.creteNullSafeStringConverter(FieldTemplate::getFullTitle), destLibraryFieldsFiltered));
         // A commit updates both the row and the selected rule's matchFields, keyed by the source
-        // field's UUID.
+        // field's UUID, through setMapping; a null value unmaps the source field.
         destFieldColumn.setOnEditCommit(t -> {
             var ruleItem = t.getTableView().getItems().get(t.getTablePosition().getRow());
-            ruleItem.destField.set(t.getNewValue());
-            rulesList.getSelectionModel().getSelectedItem().rule.getMatchFields().put(ruleItem.sourceField.get().getUuid(), t.getNewValue().getUuid());
-        });
+            setMapping(ruleItem, t.getNewValue());
+        });
+        // Right-clicking the table offers to clear the selected row's mapping or every mapping of
+        // the selected rule; the items are enabled only when there is something to clear.
+        clearMappingItem.setOnAction(e -> clearSelectedMapping());
+        clearAllMappingsItem.setOnAction(e -> clearAllMappings());
+        var tableMenu = new ContextMenu(clearMappingItem, clearAllMappingsItem);
+        tableMenu.setOnShowing(e -> updateClearItems());
+        ruleTable.setContextMenu(tableMenu);
         // A new predicate object is set on each row change; FilteredList re-filters only when its
         // predicate is replaced, and the new one checks against the newly selected row.
         ruleTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> destLibraryFieldsFiltered.setPredicate(createDestFieldsFilter()));
@@ -126,7 +142,8 @@
         // Switching rules clears the table, reloads the destination's importable fields and builds
         // one row per source field. The row's destination is the mapped field, or null when the
         // field is unmapped or its mapped UUID is not in the destination map. Example: a mapping
-        // to a deleted destination field shows an empty cell.
+        // to a deleted destination field shows an empty cell; its entry stays in matchFields until
+        // it is cleared from the table's context menu.
         rulesList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             ruleTable.getItems().clear();
             if(newValue == null) return;
@@ -203,6 +220,54 @@
         var ruleModel = new MoveRuleModel(SerializationUtils.clone(selected.rule), selected.dest);
         rulesList.getItems().add(ruleModel);
         rulesList.getSelectionModel().select(ruleModel);
+    }
+
+    /**
+     * Shows dest in the row and records it in the selected rule's matchFields under the source
+     * field's UUID; a null dest removes the source field's entry, so the field is no longer mapped.
+     */
+    private void setMapping(MoveRuleItem ruleItem, FieldTemplate dest) {
+        ruleItem.destField.set(dest);
+        var matchFields = rulesList.getSelectionModel().getSelectedItem().rule.getMatchFields();
+        var sourceUuid = ruleItem.sourceField.get().getUuid();
+        if (dest == null) {
+            matchFields.remove(sourceUuid);
+        } else {
+            matchFields.put(sourceUuid, dest.getUuid());
+        }
+    }
+
+    /**
+     * Unmaps the selected row's source field, including a mapping whose destination field no
+     * longer exists.
+     */
+    private void clearSelectedMapping() {
+        var selectedRow = ruleTable.getSelectionModel().getSelectedItem();
+        if (selectedRow == null || rulesList.getSelectionModel().getSelectedItem() == null) return;
+        setMapping(selectedRow, null);
+    }
+
+    /**
+     * Removes every entry of the selected rule's matchFields, also those of source fields that are
+     * not shown in the table, and empties every row.
+     */
+    private void clearAllMappings() {
+        var selectedRule = rulesList.getSelectionModel().getSelectedItem();
+        if (selectedRule == null) return;
+        selectedRule.rule.getMatchFields().clear();
+        ruleTable.getItems().forEach(i -> i.destField.set(null));
+    }
+
+    /**
+     * "Clear mapping" needs a selected row whose source UUID is a key of matchFields, so a stale
+     * mapping with an empty cell can still be cleared; "Clear all mappings" needs a non-empty map.
+     */
+    private void updateClearItems() {
+        var selectedRule = rulesList.getSelectionModel().getSelectedItem();
+        var selectedRow = ruleTable.getSelectionModel().getSelectedItem();
+        clearMappingItem.setDisable(selectedRule == null || selectedRow == null
+            || !selectedRule.rule.getMatchFields().containsKey(selectedRow.sourceField.get().getUuid()));
+        clearAllMappingsItem.setDisable(selectedRule == null || selectedRule.rule.getMatchFields().isEmpty());
     }
 
     /**
